A clinic's weekly schedule is grouped by day and then by room, so showing one consultation room's hours means picking that room out of every day by hand. Let callers get the same week limited to a single named room, with all days still present.

The week holds each day as its own property, from `monday` through `sunday` plus `holiday`, and each day holds its `rooms`. Nothing here answers the question "what does this room's week look like?" A caller has to filter `rooms` on eight separate properties and then rebuild the days, and it is easy to forget `holiday`. That selection belongs next to the data, so I want it on the week itself.

I will add `forRoom(roomName)` to the week and a matching `forRoom` to the day. The day does the actual filtering, and the week applies it to all eight days through `copy`. I prefer returning another `ConsultationWeekly` over returning a map of days to rooms. The activity's `start` already takes a `ConsultationWeekly`, and the weekly item's `load` takes a `DayOfTheWeek`, so a narrowed schedule fits both as it is. Using `copy` with named arguments also avoids the positional mistakes that eight values of the same type invite, and it carries `today` over untouched.

Suppose `monday` has rooms "A" and "B", and `tuesday` has only "B". At present the week can only be handed on whole, and `monday` writes a room count of 2 to the parcel. With the new function, `forRoom("A")` gives a `monday` containing only "A", which writes a count of 1, and a `tuesday` with an empty list, which writes just 0. The parcel layout does not change, because the narrowed objects go through the same `writeToParcel`.

The name match is exact, so `forRoom("a")` finds nothing in that example and yields eight empty days rather than an exception or a null. If a day lists two rooms under the same name, both are kept in their original order. The filtered lists hold the same `Room` instances as the source, so a change made to a room through one schedule shows in the other; that seems acceptable for display. A test should pin down the "A" and "B" case, including `holiday`, an unknown name, and that the original week keeps all its rooms.

@@ -44,6 +44,22 @@
         holiday.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns this week limited to the rooms whose name equals roomName. A day without such a
+     * room stays in the schedule with an empty room list. The Room instances are shared with this
+     * object, not copied.
+     */
+    fun forRoom(roomName: String): ConsultationWeekly = copy(
+        monday = monday.forRoom(roomName),
+        tuesday = tuesday.forRoom(roomName),
+        wednesday = wednesday.forRoom(roomName),
+        thursday = thursday.forRoom(roomName),
+        friday = friday.forRoom(roomName),
+        saturday = saturday.forRoom(roomName),
+        sunday = sunday.forRoom(roomName),
+        holiday = holiday.forRoom(roomName)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultationWeekly> = Creator()
@@ -88,6 +104,10 @@
             dest.writeInt(rooms.size)
             rooms.forEach { it.writeToParcel(dest, flags) }
         }
+
+        /** Returns this day with only the rooms whose name equals roomName, in the same order. */
+        fun forRoom(roomName: String): DayOfTheWeek =
+            DayOfTheWeek(rooms.filter { it.roomName == roomName })
 
         companion object {
             @JvmField
